Only queue names beginning with "amq." are treated as temporary. Applications that declare their own throwaway or reply queues under another naming scheme, such as "reply-" plus a random suffix, get a separate metric and transaction name for every such queue. That inflates metric counts. Sends to those reply queues are also tracked as requests rather than responses. Operators need a way to list extra temporary-queue prefixes, comma-separated, in the `monitor.rabbitmq.temp_queue_prefixes` system property. Names with those prefixes should then be handled exactly like "amq." names everywhere. When the property is unset, behaviour stays as it is today.

Every public method in this utility starts with the same decision: `queue.startsWith(TEMP_QUEUE_PREFIX)`, where the prefix is the fixed string "amq.". For metric and transaction names, a match collapses the name to a fixed "Temp" form and drops the actual queue name. A miss keeps the name and types it as Topic or Queue, depending on whether it contains a dot. In the send and get methods, the same test decides whether a message is a reply, which means response headers and the body length on send and inbound response handling on get, or an ordinary request.

The weakness is that "amq." is the only way a name can count as temporary. That prefix covers queues the broker names itself, but many applications declare exclusive, auto-deleted reply queues with names they generate themselves. Each of those is unique, so each becomes a new named metric and a new transaction name. That is exactly the cardinality problem the "Temp" branch exists to avoid. Worse, a send to such a reply queue goes down the request path in `processSendMessage`, so cross-process tracking sees the reply as a fresh outbound request.

The fix I want is an operator-supplied list of extra prefixes that join "amq." as markers of a temporary queue. This utility is called from the patched client classes, `ChannelN`, `QueueingConsumer` and `Consumer`, with a routing key or queue name and nothing beyond headers, a body or a traced method. Any configuration therefore has to come from somewhere the utility can reach without new parameters. A JVM system property fits: the agent runs inside the application's JVM, `System.getProperty` is standard library, and I do not have to guess at configuration methods on the agent bridge that this file does not already call. The property is `monitor.rabbitmq.temp_queue_prefixes`, a comma-separated list.

I considered changing the callers to pass a flag, or adding overloads that take a set of prefixes. Both would spread the decision across every call site and duplicate it between the two client trees. The methods' signatures are what those callers rely on, so they stay exactly as they are. The decision stays inside this class, where it already lives, behind one private helper `isTempQueue(String)`. The five places that test the prefix today all switch to it, so the naming methods and the cross-process methods can never disagree about what counts as temporary.

The list is built once, in a static field initialised from `loadTempQueuePrefixes()`. It always starts with `TEMP_QUEUE_PREFIX`, so "amq." can never be configured away. Each configured entry is trimmed. Empty entries are skipped, which matters: an empty prefix matches every string, and a stray trailing comma would otherwise turn every queue into a temporary one. Entries already in the list are skipped too, so repeating "amq." is harmless. Reading the property can throw `SecurityException` under a security manager. In that case I fall back to the built-in prefix alone rather than let class initialisation fail inside the instrumented client.

Reading once at class load rather than on every call is deliberate. These methods run on every publish and every delivery, and a system property lookup per message would be wasted work for a value that in practice is set at startup with `-D`. The cost is that changing the property at runtime has no effect after the class has loaded. I say that in the class comment so nobody is surprised.

For a configuration of "reply-", take a publish to "reply-7f3a". Today the name has no dot and does not start with "amq.", so `nameProduceMetric` sets "MessageBroker/RabbitMQ/Queue/Produce/Named/reply-7f3a". `nameTransaction` gives "RabbitMQ/Queue/Named/reply-7f3a", and `processSendMessage` calls `processOutboundRequestHeaders`. With the property set, the same call yields "MessageBroker/RabbitMQ/Queue/Produce/Temp" and "RabbitMQ/Queue/Temp". The send now goes through `processOutboundResponseHeaders` with `body.length`, the same as a reply to an "amq." queue.

A name such as "orders.new" does not match any prefix. It still gives "MessageBroker/RabbitMQ/Topic/Produce/Named/orders.new" whether or not the property is set. With the property unset, the prefix list holds only "amq.", and `isTempQueue` returns exactly what `queue.startsWith(TEMP_QUEUE_PREFIX)` returned before. Every existing caller therefore gets the same names and the same cross-process calls as today.

A configured prefix that itself contains a dot, for example "tmp.", still works as intended. The temporary test runs before the dot check in all three naming methods, so "tmp.x1" becomes the Temp form and is never typed as a Topic. A null queue still fails the same way. The helper calls `queue.startsWith` on the first prefix, which is always present, so the `NullPointerException` described in the `nameProduceMetric` comment still happens at the prefix test, before any name is built. That comment stays accurate without change.

Beyond the five call sites, the new code needs `ArrayList` and `List` for building the list. It also needs a constant for the property name, the prefix array, the loader and the helper, all placed after the existing constants. The class comment at the top currently says names starting with "amq." count as temporary. That becomes incomplete, so I extend it to mention the property, its comma-separated format and that it is read once. The later sentence there, that the send and get methods use the same prefix test, remains true because they now share the same helper.

A test should pin down several things. With the property unset, "amq.gen-abc" gives the Temp names and "orders" and "orders.new" give the Queue and Topic named forms. With the property set to " reply- , ,amq." before the class loads, "reply-7f3a" gives the Temp names and takes the response path on send and get. The same setting must leave "orders" unaffected, and the empty entry must not make every name temporary. Because the list is fixed at class initialisation, the configured case needs its own class loader or forked JVM, or it will silently test the default.

I am leaving the Temp metric type as Queue for configured prefixes, just as it is for "amq." names, since these are queues by nature. I am also not adding a way to remove "amq.", because broker-named queues are always temporary and treating them as named would reintroduce the very cardinality problem this change is meant to contain.

@@ -1,7 +1,9 @@
 /*
  * Turns a RabbitMQ routing key or queue name into metric and transaction names, and passes message
- * headers to the agent's cross-process tracking. Names starting with "amq." count as temporary
- * queues and are left out of the name. Other names are kept, typed as Topic when they contain a
+ * headers to the agent's cross-process tracking. Names starting with "amq.", or with any extra
+ * prefix listed comma-separated in the "monitor.rabbitmq.temp_queue_prefixes" system property
+ * (read once, when the class loads), count as temporary queues and are left out of the name.
+ * Other names are kept, typed as Topic when they contain a
  * dot and as Queue otherwise. The publish, consume and transaction methods share this three-way
  * choice. The send and get methods use the same prefix test to choose the response or the request
  * side of cross-process handling.
@@ -13,6 +15,8 @@
 import com.blueware.monitor.bridge.TransactionNamePriority;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -34,13 +38,46 @@
   private static final String TYPE_QUEUE = "Queue";
   private static final String TEMP_QUEUE_PREFIX = "amq.";
   private static final String CATEGORY = "Message";
+  private static final String TEMP_QUEUE_PREFIXES_PROPERTY = "monitor.rabbitmq.temp_queue_prefixes";
+  private static final String[] TEMP_QUEUE_PREFIXES = loadTempQueuePrefixes();
+
+  // "amq." is always first; configured prefixes are trimmed, and empty or repeated ones are skipped
+  // so that a stray comma cannot turn every name into a temporary queue.
+  private static String[] loadTempQueuePrefixes() {
+    List<String> prefixes = new ArrayList<String>();
+    prefixes.add(TEMP_QUEUE_PREFIX);
+    String configured;
+    try {
+      configured = System.getProperty(TEMP_QUEUE_PREFIXES_PROPERTY);
+    } catch (SecurityException e) {
+      configured = null;
+    }
+    if (configured != null) {
+      for (String prefix : configured.split(",")) {
+        String trimmed = prefix.trim();
+        if (trimmed.length() > 0 && !prefixes.contains(trimmed)) {
+          prefixes.add(trimmed);
+        }
+      }
+    }
+    return prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  private static boolean isTempQueue(String queue) {
+    for (String prefix : TEMP_QUEUE_PREFIXES) {
+      if (queue.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   // 设定消息发送的指标名称
   public static void nameProduceMetric(TracedMethod tracedMethod, String queue) {
     String metricName;
     // The prefix test runs on the raw name, so a null queue throws NullPointerException here
     // before any name is built.
-    if (queue.startsWith(TEMP_QUEUE_PREFIX)) {
+    if (isTempQueue(queue)) {
       metricName = MessageFormat.format(MESSAGE_BROKER_PUBLISH_TEMP, TYPE_QUEUE);
     } else {
       // For example, "orders.new" contains a dot and gives
@@ -55,7 +92,7 @@
 
   public static void nameConsumeMetric(TracedMethod tracedMethod, String queue) {
     String metricName;
-    if (queue.startsWith(TEMP_QUEUE_PREFIX)) {
+    if (isTempQueue(queue)) {
       metricName = MessageFormat.format(MESSAGE_BROKER_CONSUME_TEMP, TYPE_QUEUE);
     } else {
       metricName =
@@ -69,7 +106,7 @@
 
   public static void nameTransaction(String queue) {
     String transactionName;
-    if (queue.startsWith(TEMP_QUEUE_PREFIX)) {
+    if (isTempQueue(queue)) {
       // "amq.gen-abc" becomes "RabbitMQ/Queue/Temp". The transaction name carries no
       // "MessageBroker" prefix and no Produce or Consume part, so sends and receives on one name
       // share it.
@@ -90,7 +127,7 @@
   public static void processSendMessage(String queue, Map<String, Object> headers, byte[] body) {
     // A send to a temporary queue is treated as a reply and carries response headers with the body
     // size. Any other send carries request headers.
-    if (queue.startsWith(TEMP_QUEUE_PREFIX)) {
+    if (isTempQueue(queue)) {
       AgentBridge.getAgent().getTransaction().getCrossProcessState()
           .processOutboundResponseHeaders(new OutboundWrapper(headers), body.length);
     } else {
@@ -104,7 +141,7 @@
     // A message read from a temporary queue is handled as a response to this process's own
     // request, with "Unknown" and null passed along with the traced method. Other messages just
     // hand their headers to the transaction.
-    if (queue.startsWith(TEMP_QUEUE_PREFIX)) {
+    if (isTempQueue(queue)) {
       AgentBridge.getAgent().getTransaction().getCrossProcessState()
           .processInboundResponseHeaders(new InboundWrapper(headers), tracedMethod, "Unknown", null, true);
     } else {
